The metamodel for product production targets offers one constant per property and nothing that says which properties describe the planned job and which record how it was carried out. Code that treats the two differently has to spell out its own list, and it is easy to misplace a property such as jobDone, which is declared among the planning values. Please let callers get the planning properties, including the product, and the execution properties as two separate read-only groups, in declaration order. The identifiers belong to neither group. The existing constants must stay as they are.

The class describes a product production target as a flat set of typed DtoField constants. Each constant is complete on its own, but nothing relates one to another beyond the comment headings, and those only name the class a property comes from. Two kinds of property share the ProductionTargetComplete part: what was planned, such as department, customer and quantity, and what is recorded once someone does the work, such as jobStartUser and jobStart.

The declaration order does not help a reader to separate them. jobDone sits directly after quantity and directly before flight, so an execution value stands between two planning values. The product adds a second wrinkle: it is certainly part of the plan, yet it stands under its own ProductionProductionTargetComplete heading at the end. Anyone who copies a contiguous run of constants gets the wrong set in both respects.

I want the split to be stated once, next to the constants. Two static accessors, planningFields() and executionFields(), do that. The planning group holds jobSchedule, duration, department, customer, quantity, flight and product; the execution group holds jobDone, jobStartUser, jobStart, jobEndUser and jobEnd. I leave clientOId and id out of both, because they identify the record and say nothing about the job. The accessor comment says so, so that nobody takes the omission for an oversight.

Reordering the constants so that each group is contiguous would be the cheaper move, but it still gives a caller nothing to iterate over, and it would disturb an order that the header comment describes on purpose. Marking each field with its group inside the field(...) call would mean changing the factory, which other metamodels probably rely on. A lookup by property name would answer a different question and would bring back the unchecked strings. Plain lists of the existing constants keep the compiler involved: a renamed constant breaks the list at once.

Two language details matter. Static initialisers run in textual order, and a simple-name reference to a constant declared further down is rejected by the compiler, so the lists have to come after product. The element type is DtoField<?> because the constants carry different type arguments, for instance Boolean for jobDone and ProductComplete for product. I spell that type argument out on Arrays.asList so the result does not depend on how well the compiler infers it, and an unbounded wildcard causes no unchecked array warning.

The lists are shared by all callers, so they must not be changeable. Arrays.asList alone still allows set, which would let one caller swap an entry for everybody else; wrapping it in Collections.unmodifiableList turns that into an UnsupportedOperationException. The list fields themselves stay private and carry upper-case names, which keeps them apart from the camel-case constants that mirror DTO properties. If some code walks the static fields of metamodel classes by reflection, it should filter on DtoField; I would still check that.

Take jobDone as an example. Under the present lines, a caller that wants the execution values has to know to pick it out from between quantity and flight. With the new lines executionFields().get(0) is the jobDone constant itself and planningFields().contains(jobDone) is false. For product it is the other way round: it is the last entry of planningFields(), at index 6, and absent from executionFields(). The constants keep their names, types and values, so code that uses them directly sees no difference.

A test should pin down the exact content and order of both lists, seven entries and five, and that they share no entry. It should also check that clientOId and id appear in neither, and that an attempt to change a returned list fails. What the compiler cannot catch is a property that is added later and put in no group, so the comment on the lists asks for that, and a short remark at jobDone explains why it is grouped apart from its neighbours.

@@ -5,6 +5,9 @@
  * inherited from ProductionProductionTargetComplete. The product constant is what separates it
  * from the delivery metamodels, since ProductProductionTargetComplete inherits product rather than
  * declaring it.
+ *
+ * Besides the single constants, planningFields() and executionFields() split the properties into
+ * those that describe the planned job and those that record how it was carried out.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.productiontargets;
 
@@ -19,6 +22,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductProductionTargetComplete_ extends DtoModelFactory {
 
@@ -53,6 +59,10 @@
 	public static final DtoField<CostCenterComplete> department = field("department", simpleType(CostCenterComplete.class));
 	public static final DtoField<CustomerLight> customer = field("customer", simpleType(CustomerLight.class));
 	public static final DtoField<QuantityComplete> quantity = field("quantity", simpleType(QuantityComplete.class));
+	/**
+	 * Declared among the planning values, but recorded when the work is done. It therefore belongs
+	 * to executionFields().
+	 */
 	public static final DtoField<Boolean> jobDone = field("jobDone", simpleType(Boolean.class));
 	public static final DtoField<FlightLight> flight = field("flight", simpleType(FlightLight.class));
 	public static final DtoField<UserLight> jobStartUser = field("jobStartUser", simpleType(UserLight.class));
@@ -67,4 +77,33 @@
 	 */
 	public static final DtoField<ProductComplete> product = field("product", simpleType(ProductComplete.class));
 
+	/**
+	 * The groups have to stay below all constants they name, since static initialisers cannot refer
+	 * to constants declared further down. A property added above must be put in one of them by hand.
+	 */
+	private static final List<DtoField<?>> PLANNING_FIELDS = Collections.unmodifiableList(
+			Arrays.<DtoField<?>>asList(jobSchedule, duration, department, customer, quantity, flight, product));
+	private static final List<DtoField<?>> EXECUTION_FIELDS = Collections.unmodifiableList(
+			Arrays.<DtoField<?>>asList(jobDone, jobStartUser, jobStart, jobEndUser, jobEnd));
+
+	/**
+	 * The properties that describe the planned job, including the product, in declaration order. The
+	 * identifiers clientOId and id belong to neither group.
+	 * 
+	 * @return an unmodifiable list
+	 */
+	public static List<DtoField<?>> planningFields() {
+		return PLANNING_FIELDS;
+	}
+
+	/**
+	 * The properties that record who carried out the job, when, and whether it is done, in
+	 * declaration order.
+	 * 
+	 * @return an unmodifiable list
+	 */
+	public static List<DtoField<?>> executionFields() {
+		return EXECUTION_FIELDS;
+	}
+
 }
